While the cleaning runs after the user confirms, the rows slide off the screen but the rubbish size stays at the full scanned amount, so the screen seems to contradict itself. The displayed size should go down with each departing row and reach zero when the last one has left. The scan, the length of the cleaning and what follows it should stay as they are.

The cleaning stream handles each tick by moving a row and nothing more. Ticks 0 to 3 each slide one row right over one second, and ticks 4 and 5 only add time. No tick touches the size display, so the figure left by the scan stands there while the rows it summarises disappear. The cause is simply that the stream drives the rows alone.

I want the number to follow the same ticks as the rows, so I lower it from the tick handler, just before the branch that starts the slide. One long animation over the whole cleaning would be shorter, but it would drift free of the rows. I would also be leaning harder on how AnimatedNumberView treats a falling range, which still has to be checked. With four short legs, even a view that jumps straight to its end value would step down once per row, which still reads correctly. Each leg lasts 1000 ms, the same as a slide.

Nothing at hand gives a size per row, so every row takes an equal quarter of totalSize. With a totalSize of 100.0, the present handler animates the row on tick 0 and leaves the number alone, and the same goes for ticks 1 to 3. With the new behaviour, tick 0 runs the display from 100.0 to 75.00, tick 1 from 75.00 to 50.00, tick 2 from 50.00 to 25.00 and tick 3 from 25.00 to 0.00. With a totalSize of 0.0, tick 0 goes from 0.0 to 0.00 and the later legs stay at 0.00, so an empty result needs no special case.

The first leg starts from the plain text of totalSize, not from a rounded one, because that is probably the text the scan finishes on and I do not want a visible twitch at the start. Later legs compute their start with the same expression that gave the previous end, so rounding to two decimals cannot open a gap between them. Locale.US keeps a dot as the separator, which matters if the view parses these strings. Ticks 4 and 5 must stay out: on tick 4 the target would be minus a quarter of the total. Hence the check for ticks below 4, which leaves the display resting on zero while the stream runs out its extra time.

The stream's timing and the slides themselves are not affected, and the helper is private, so the fragment that lists this activity's class needs nothing new. The activity is already set up under Robolectric in a test, and a good addition there would confirm the dialog, advance the clock and check that the size falls after each of the first four ticks, ends at 0.00 with its MB postfix and never goes negative on the last two. It should also pin that the number is still at the full total until the user confirms.

@@ -87,6 +87,10 @@
             .doOnNext {
                 // Ticks 0 to 3 each slide one row right by the screen width over 1 s. Ticks 4 and
                 // 5 only add time so the last slide ends before completion.
+                // The displayed size drops together with each departing row.
+                if (it < 4) {
+                    lowerDisplayedSize(it)
+                }
                 when (it) {
                     0L -> {
                         animator = ObjectAnimator.ofFloat(findCachedView(R.id.ll_hclj), "translationX", 0f, ScreenWidth.pixels)
@@ -120,6 +124,28 @@
                 openResultPage()
             }
             .subscribe()
+    }
+
+    /**
+     * Lowers the displayed size while the row of the given slide tick (0 to 3) leaves. Each row
+     * takes a quarter of totalSize, so tick 3 ends on 0.00.
+     */
+    private fun lowerDisplayedSize(tick: Long) {
+        val totalSize = CleanRepository.instance.totalSize
+        // The first leg starts from the unrounded total; each later one starts on the text the
+        // previous leg ended with.
+        val before = if (tick == 0L) {
+            totalSize.toString()
+        } else {
+            String.format(Locale.US, "%.2f", totalSize * (4 - tick) / 4)
+        }
+        val after = String.format(Locale.US, "%.2f", totalSize * (3 - tick) / 4)
+        (findCachedView(R.id.tv_rubbish_size) as AnimatedNumberView).apply {
+            // Same length as one row slide.
+            setDuration(1000)
+            animateNumber(before, after)
+            setPostfixString("MB")
+        }
     }
 
     /**
